CollageView keeps showing cells for models that are no longer in its models list. A shorter list, or null, leaves the old cell on screen. Passing a new model object under a known id leaves the cell on the old object. A leftover cell can even be swapped back into the list.

Cells should always match the current list, and the shared player should stop and hide when the model it shows loses its cell. Swapping with a model outside the list must leave the list as it is. removeBlockBy should do nothing, rather than throw, when the model has no cell.

The need comes from updateCells. It walks the models list and creates a CollageCellView for each id that mapCells does not hold yet, and that is all it does. Nothing in it looks in the other direction, at ids that mapCells holds but the list has lost. The comments say so: those views stay until removeBlockBy takes them away.

Take the list [A, B, C] followed by [A, B]. Both remaining ids are already mapped, so updateCells changes nothing, and mapCells still holds A, B and C. The view for C stays a child of the collage with the last bounds it was given. Two models are then represented by three cells, and cellsViews also returns three, because it filters the children by type and never consults the list.

The leftover cell is more than a visual fault. cellsViews is an override, and the move manager probably finds its touch targets through it, so C can probably still be dragged. If it is dropped on A, replaceCells receives A and C. On the list [A, B], indexOf gives 0 for A and -1 for C. The mapping then puts C at index 0 and never matches -1, so the result is [C, B]. A disappears and the removed model is back.

The second gap concerns identity. A cell gets its model only when it is created. If a list brings a new object under a known id, the present condition sees that the id is mapped and skips it, so the cell keeps the old object. The layout pass probably writes the computed rect into the object from the list, while the cell positions itself from its own model, so the two drift apart without any error.

I want the list to be the single source of truth, so I handle both directions in the relayout. removeStaleCells collects the ids of the current models and removes every mapped view whose id is not among them. A null list gives an empty id set, so every cell goes. For [A, B, C] followed by [A, B], the id set is {A, B}, the filter leaves only C, and two views remain.

I call removeStaleCells right after playerView.pause() and before the isReady() check. Putting it inside updateCells would be simpler, but updateCells only runs once shapes and models both exist with the same size. A caller probably sets a shorter list and the matching grid as two separate steps, and between them the stale cell would still be visible and touchable. A null list never becomes ready, so its cells would never be cleaned up at all.

Rebinding stays in updateCells, because a new model object is only useful to a cell once its bound is about to be applied. I compare with !== rather than !=. The cell has to hold the very instance that the list holds, since models are mutable, and two objects that are equal now can differ after the next drag. When the instance is the same, as after a plain swap, the cell's model is not assigned again.

Rebinding raises a question about repeated ids. Today the first model with an id creates the view and a later one is ignored. A naive rebind would hand the view to the last one, and on every relayout it would switch back and forth. Going through distinctBy on the id keeps the first model as the owner, which matches the present result for such a list.

The shared player needs the same care. updateStateVisiblePlayer only asks whether playerView.model is non-null, so a player still holding C would be shown although C has no cell. I make the question stricter: the player's model must equal the model of one of the current cells. A null model still means hidden, and a model that a cell does hold still means shown.

A stricter condition in the listener is not enough, because it takes effect only when the player reports a playback change. Therefore hidePlayerWithoutCell runs whenever cells are removed and at the end of updateCells, and it pauses and hides the player if its model has lost its cell. It leaves a player without a model alone, since the listener already covers that state, and I do not want a relayout to touch visibility there.

removeBlockBy has to change as a consequence. It uses first, which throws NoSuchElementException when no cell has the id. A caller that assigns the shorter list first and calls removeBlockBy afterwards works today, because the view is still there. Once the list itself removes the view, that order would crash. Removing from mapCells and returning on null makes both orders safe, and the models list stays untouched as before. When the cell does exist, the player showing it now stops as well, instead of remaining over the empty place.

In replaceCells I check the indices before the swap. A null argument, an unset list and a model outside the list all end in the existing else branch, which re-applies the current layout. For A and C on [A, B], the indices are 0 and -1, so the list stays [A, B] and the relayout can put a dragged cell back. With A and C on [A, B, C], the indices are 0 and 2, and the result is still [C, B, A]. I keep this check even though stale cells now disappear, because a drag may have begun before the list changed.

I considered clearing all cells and rebuilding them on each assignment. That is shorter, but it would throw away the views that mapCells deliberately keeps across reordering, and any animation from the old position would have nothing to start from. Removing only unmatched ids leaves the other views in place.

CollageTest has an openEditor helper that returns a CollageView for chosen positions, so new cases can probably start from it. They should pin down that a shorter list leaves as many cells as models even before a matching grid arrives, and that null leaves none. They should also check that a new object under a known id becomes the cell's model, that removeBlockBy after a shorter list does not throw, and that replaceCells with a foreign model keeps the list. A last case should play a video, drop its model and expect the player to be hidden. How the cell view reacts when its model is assigned a second time still has to be checked.

@@ -4,7 +4,8 @@
  * Shapes come from the base grid and are adjusted by the spacing distance. Each shape is copied
  * into its model's bound and then applied to the cell views, which animate except on the first
  * pass and after a spacing change. collageData rescales the current layout to a fixed 1440 by 1440
- * output for processing.
+ * output for processing. Cell views follow the models list: a view whose model leaves the list is
+ * removed, and the player is stopped and hidden if it was showing that model.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -49,7 +50,8 @@
 
     /**
      * Keyed by model id, so each model keeps one cell view across reordering; entries are added in
-     * updateCells and removed only by removeBlockBy.
+     * updateCells and removed by removeStaleCells once their id has left the models list, or by
+     * removeBlockBy.
      */
     private val mapCells = LinkedHashMap<String, CollageCellView>()
 
@@ -141,7 +143,8 @@
 
         inflate(context, R.layout.collage_view_layout, this)
 
-        // The player reports playback changes so it can be hidden when it holds no model.
+        // The player reports playback changes so it can be hidden when it holds no model or a
+        // model without a cell view.
         playerView.playingListener = {
             updateStateVisiblePlayer()
         }
@@ -224,6 +227,9 @@
         super.onUpdateShapes()
         // Playback stops on every relayout, even when the shapes are not ready yet.
         playerView.pause()
+        // Views of models that left the list go at once, even while the matching shapes are still
+        // missing, so that they can be neither seen nor touched in the meantime.
+        removeStaleCells()
         // Cells and models are paired by index, so nothing is applied until both exist with the
         // same size.
         if (isReady()) {
@@ -291,28 +297,58 @@
         return true
     }
 
+    /**
+     * Removes the cell view of the model; the models list itself is left unchanged. Does nothing
+     * when the model has no cell view, e.g. because a newer models list has already dropped it.
+     */
     fun removeBlockBy(model: CellModel) {
-        // Throws NoSuchElementException when no cell view has this model's id; the models list
-        // itself is left unchanged.
-        cellsViews().first { it.model?.id == model.id }.let {
-            mapCells.remove(model.id)
-            removeView(it)
-        }
+        val cell = mapCells.remove(model.id) ?: return
+
+        removeView(cell)
+        hidePlayerWithoutCell()
+    }
+
+    /**
+     * Removes every cell view whose model id is not in the models list; without a list, all of
+     * them are removed.
+     */
+    private fun removeStaleCells() {
+        val ids = models?.map { it.id }?.toSet() ?: emptySet()
+        // filterKeys returns a copy, so mapCells can be changed while the result is iterated.
+        val staleCells = mapCells.filterKeys { it !in ids }
+        if (staleCells.isEmpty()) return
+
+        staleCells.forEach { (id, cell) ->
+            mapCells.remove(id)
+            removeView(cell)
+        }
+        hidePlayerWithoutCell()
     }
 
     private fun updateCells() {
-        // Adds views only for ids not yet mapped; views of models no longer in the list stay until
-        // removeBlockBy removes them.
-        models?.forEach {
-            if (!mapCells.contains(it.id)) {
-                CollageCellView(context).apply {
-                    setCornerRadius(this@CollageView.internalRadius)
-
-                    model = it
-                    mapCells[it.id] = this
-                    this@CollageView.addView(this)
-                }
-            }
+        // One id has one cell view, so when the list repeats an id, its first model owns the view.
+        models?.distinctBy { it.id }?.forEach {
+            val cell = mapCells[it.id]
+
+            if (cell == null) {
+                addCell(it)
+            } else if (cell.model !== it) {
+                // Models are mutable, so the view must hold the same instance as the list and not
+                // an older object with the same id.
+                cell.model = it
+            }
+        }
+        // The player may still show an object that has just been replaced.
+        hidePlayerWithoutCell()
+    }
+
+    private fun addCell(cellModel: CellModel) {
+        CollageCellView(context).apply {
+            setCornerRadius(this@CollageView.internalRadius)
+
+            model = cellModel
+            mapCells[cellModel.id] = this
+            this@CollageView.addView(this)
         }
     }
 
@@ -339,10 +375,12 @@
     }
 
     override fun replaceCells(block0: CellModel?, block1: CellModel?) {
-        if (models != null && block0 != null && block1 != null) {
-            val idx0 = models!!.indexOf(block0)
-            val idx1 = models!!.indexOf(block1)
-
+        val idx0 = indexOfModel(block0)
+        val idx1 = indexOfModel(block1)
+
+        // Both models must be in the list; otherwise the swap would drop one of them and bring in
+        // a model that does not belong to the collage.
+        if (block0 != null && block1 != null && idx0 >= 0 && idx1 >= 0) {
             // Swaps the two models by index, e.g. [A, B, C] with A and C gives [C, B, A]; the
             // assignment goes through the models setter and triggers a relayout.
             models = models!!
@@ -354,9 +392,19 @@
                     }
                 }
         } else {
-            // When any argument is missing, the current layout is re-applied as it is.
+            // When any argument is missing or not in the list, the current layout is re-applied as
+            // it is.
             onUpdateShapes()
         }
+    }
+
+    /**
+     * Returns -1 for a null model, for a model outside the list and while no models have been set.
+     */
+    private fun indexOfModel(model: CellModel?): Int {
+        if (model == null) return -1
+
+        return models?.indexOf(model) ?: -1
     }
 
     private fun setEditing() {
@@ -384,8 +432,28 @@
     private val internalRadius: Float
         get() = cells?.getMinRectRadius()?.let { it * radius } ?: 0f
 
+    /**
+     * Returns false when the player holds no model or a model that no current cell view shows.
+     */
+    private fun isPlayerModelInCells(): Boolean {
+        val playerModel = playerView.model ?: return false
+
+        return cellsViews().any { it.model == playerModel }
+    }
+
+    /**
+     * Stops and hides the player when the model it shows has lost its cell view, so that it does
+     * not stay over the collage. A player without a model is left as it is.
+     */
+    private fun hidePlayerWithoutCell() {
+        if (playerView.model != null && !isPlayerModelInCells()) {
+            playerView.pause()
+            playerView.gone()
+        }
+    }
+
     private fun updateStateVisiblePlayer() {
-        if (playerView.model != null) {
+        if (isPlayerModelInCells()) {
             playerView.show()
         } else {
             playerView.gone()
